The C55 check on MT644 messages should give one clear answer for each B block. Today a block that carries both differential amount options, each in a currency other than that of the receiver participation, gets the same C55 error twice. A participation or differential amount too short to hold its currency code makes the check fail with an index exception, so later B blocks go unchecked. We want at most one C55 error per B block, and a currency that cannot be read should be left out of the comparison. Complete values should otherwise be judged as they are now.

The C55 check walks the B blocks and handles DifferentialAmountP and DifferentialAmountR in two independent conditions. Each one cuts the currency out of the participation, cuts another out of the differential amount, and sets C55 when they differ. Nothing connects the two, and the comment above them even says a block could report C55 twice. The rule itself is stated about the block: the currencies of Receiver Participation and Differential Amount must be the same. A block either satisfies that or it does not, so a second identical error tells the reader nothing new.

The second weakness is in how the currencies are cut out. The only guard before the substring calls is that the values are not null. The participation needs at least three characters and a differential amount at least nine, but neither length is tested. A shorter value raises StringIndexOutOfBoundsException, which is not the MeridianException the method declares. It leaves the loop at once, so the remaining B blocks never get their C55 check, and a faulty message ends in a failure where a list of errors is expected.

Two example blocks show the difference. With ReceiverParticipation "USD1000000,", DifferentialAmountP "111123EUR500," and DifferentialAmountR "111123GBP500,", the present conditions compare USD with EUR and then USD with GBP, and set C55 twice; the new single condition is true on its first half and sets it once. With the same participation, DifferentialAmountP "111123EU" and no DifferentialAmountR, the present substring(6,9) runs on eight characters and throws. Under the new lines that currency comes back as null, nothing is compared, and the loop moves on to the next block.

I could keep the two conditions and add a flag for "already reported" plus a length test in each. That would leave the same long expression standing twice, with yet more clauses in it, and the duplication is what let the double report in. Reading the three currencies first and asking one question about them is shorter and makes the once-per-block outcome follow from the structure. One small helper reads a code at a given start position and returns null if the value is absent or ends too early; another says whether two codes differ, which needs both to be present. The start positions 0 and 6 and the length 3 become named constants, since the helper needs them and the explanation of the six-character date belongs beside them.

The choice I weighed most is what to do with a value that is too short. Setting C55 would claim that two currencies differ when one of them is unknown, which sends the reader after the wrong fault. Skipping the comparison is more honest, and a truncated field is probably rejected by a format check of its own; that still has to be checked. The skip applies per option: if DifferentialAmountP is truncated but DifferentialAmountR is complete and in another currency, the block still gets its C55, where today the exception comes before the second option is looked at.

Other outcomes hold. A block without a participation yields no error, as now, because a null on either side means the codes are not considered different. A block with just one complete differential option gives the same answer as before, with the same tags, code and empty last argument. What a caller can notice is the missing duplicate and the missing exception. The rule description for C55 should state both points, because that is where someone would look for them.

Tests should pin down one C55 for a block where both options disagree, one where only the second disagrees, and none where both match. Two B blocks that each disagree must still give two errors, so that "once" is not read as once per message. For length, a differential amount of eight characters must pass without an exception and one of exactly nine, such as "111123EUR", must be compared; a participation of two characters and one of three form the same pair. A truncated block followed by a disagreeing one should still report the latter.

@@ -12,12 +12,21 @@
  */
 public class MT644 implements RuleValidator {
     public static final String _revision = "$Id: MT644.java,v 1.3 2011-11-23 04:15:47 devuser1 Exp $";
+
+    // Positions of the currency codes: the receiver participation starts with its code, the
+    // differential amounts carry theirs after a six-character date.
+    private static final int CURRENCY_LENGTH = 3;
+    private static final int PARTICIPATION_CURRENCY_START = 0;
+    private static final int DIFFERENTIAL_CURRENCY_START = 6;
+
     /**
      * Rule definitions:
      *
      * C35 - Either Related Reference or To the Attention of must be present.
      * C54 - In Block B, at least one of Exchange Rate or Total Interest Rate A, B, C, D, E, F must be present.
      * C55 - In Block B, the currencies of Receiver Participation and Differential Amount must be the same.
+     *       Reported at most once for each block. A currency that cannot be read because its field
+     *       is too short is not compared.
      */
 
 	public void validate(Message msg, List errors) throws MeridianException {
@@ -46,19 +55,28 @@
     private void validateC3(Message msg, List errors) throws MeridianException {
         RepeatBlock rb = msg.getRepeatBlock("B");
         while (rb.next()) {
-            // Each differential option is compared separately, so a block could report C55 twice.
-            if (rb.getString("DifferentialAmountP")!=null) {
-                // The receiver participation currency sits at characters 0 to 2, the differential
-                // amount currency at 6 to 8 after a six-character date.
-                if ((rb.getString("ReceiverParticipation")!=null)&&(!((rb.getString("ReceiverParticipation")).substring(0,3)).equals(((rb.getString("DifferentialAmountP")).substring(6,9))))) {
-                    ErrorCode.set(":33B:, :34a:","C55",errors,msg,"");
-                }
-            }
-            if (rb.getString("DifferentialAmountR")!=null) {
-                if ((rb.getString("ReceiverParticipation")!=null)&&(!(((rb.getString("ReceiverParticipation")).substring(0,3)).equals(((rb.getString("DifferentialAmountR")).substring(6,9)))))) {
-                    ErrorCode.set(":33B:, :34a:","C55",errors,msg,"");
-                }
+            // Errs at most once for each B block, even if both differential options disagree.
+            String participation = currencyAt(rb.getString("ReceiverParticipation"),PARTICIPATION_CURRENCY_START);
+            String differentialP = currencyAt(rb.getString("DifferentialAmountP"),DIFFERENTIAL_CURRENCY_START);
+            String differentialR = currencyAt(rb.getString("DifferentialAmountR"),DIFFERENTIAL_CURRENCY_START);
+            if (currenciesDiffer(participation,differentialP)||currenciesDiffer(participation,differentialR)) {
+                ErrorCode.set(":33B:, :34a:","C55",errors,msg,"");
             }
         }
     }
+
+    // Returns the currency code that begins at the given position, or null if the value is absent
+    // or ends before the code does.
+    private static String currencyAt(String value, int start) {
+        int end = start+CURRENCY_LENGTH;
+        if ((value==null)||(value.length()<end)) {
+            return null;
+        }
+        return value.substring(start,end);
+    }
+
+    // Two currencies count as different only if both could be read.
+    private static boolean currenciesDiffer(String first, String second) {
+        return (first!=null)&&(second!=null)&&(!first.equals(second));
+    }
 }
